Pressing Ok in the basket popup accepts a drop-down with nothing chosen and starts the training with a meaningless position in the shared settings. Ok should keep the popup open, leave the settings alone and take the player to the drop-down that still needs a choice.

On an Ok click the listener goes straight to copying: it takes getSelectedIndex() from each drop-down and hands the result to TrainingSettings, beginning with dropDownLength and setBasketLength. Nifty reports a drop-down without a selection as -1, and nothing between the read and the setter looks at that value. As the class comment says, the popup then closes and the callback is told to start, so training begins on an index that names no item. An empty list is probably the likeliest way to get there.

I want the check to run before anything is stored, so a refused Ok leaves the settings exactly as they were rather than half written. Skipping just the unselected value and starting anyway would be gentler, but the training would then run on an older value that the popup did not show. Replacing -1 with 0 has the same fault, since it picks an item on the player's behalf. Refusing the click keeps the decision with the player, and moving the focus to the first drop-down without a selection gives a hint why nothing started. Cancel does not go through the check, so the popup can always be left.

With dropDownLength at 2 and every other drop-down selected, both the present and the new code call setBasketLength(2) and carry on. With dropDownLength at -1, the present code calls setBasketLength(-1) and goes on to start; the new code focuses dropDownLength and stores nothing. If only dropDownBasketType is at -1, the present code stores that too, while the new code focuses that one and again leaves every setting untouched. Index 0 is a proper choice, so the comparison has to be below zero and not below one.

The class comment describes Ok as always copying and starting, so it needs a sentence on the refused case. A test should pin down that one unselected drop-down means no setter takes effect, the popup stays open and onStart is not called, and that all zeros still start. TrainingPopupsTest already sends a basketButtonOk click through onEvent; its fake drop-downs probably report a real selection, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the basket popup's Cancel and Ok buttons, and acts only while that popup is
  * topmost in the popup manager. Cancel closes the popup and then tells the training callback to
  * close. Ok copies the selected index of each of nine drop-downs into the shared training
- * settings, closes the popup, and then tells the callback to start.
+ * settings, closes the popup, and then tells the callback to start. While any of them has no
+ * selection, Ok only moves the focus to the first such drop-down.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -21,6 +22,22 @@
 		popup = popup2;
 	}
 
+	// Focuses the first drop-down without a selection and returns false, or returns true if
+	// there is none. Lists every drop-down that Ok stores.
+	private boolean checkSelections() {
+		String[] ids = { "dropDownLength", "dropDownDetails", "dropDownHookPosition",
+				"dropDownAutomaticConnection", "dropDownNumberObjects", "dropDownObjectType",
+				"dropDownNumberBaskets", "dropDownPositionStretch", "dropDownBasketType" };
+		for (String id : ids) {
+			DropDown dropDown = popup.popup.findNiftyControl(id, DropDown.class);
+			if (dropDown.getSelectedIndex() < 0) {
+				dropDown.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void onEvent(String topic, Object data) {
 		ButtonClickedEvent event = (ButtonClickedEvent) data;
 		// One listener is subscribed for both button ids, so this check drops clicks whenever
@@ -36,7 +53,7 @@
 			}
 			// Positions are stored, not item texts, so an index means the same thing only while
 			// BasketPopup fills each list in the same order.
-			if (event.getButton().getId().equals("basketButtonOk")) {
+			if (event.getButton().getId().equals("basketButtonOk") && checkSelections()) {
 				BasketPopup basketPopup = popup;
 				int dLength = basketPopup.popup.findNiftyControl("dropDownLength", DropDown.class).getSelectedIndex();
 				TrainingSettings.getInstance().setBasketLength(dLength);
